The name dialog only ever refuses an empty name. Any other input goes to the listener and the dialog closes at once, so a screen that cannot use the name, because it is already taken for instance, can only complain after the typed text is gone and the user has to start over.

Let the code that opens the dialog turn a name down with a reason of its own. A refused name must not reach the listener. The dialog stays open with the text intact and shows the reason at the input. Dialogs opened as they are today must behave exactly as before.

The confirm handler makes one decision about the name: if StringUtils.isEmpty holds for the input, it shows a toast and stays open. In every other case it calls listener.onConfirmed, when there is a listener, and then calls dismiss. The listener returns void and dismiss follows it unconditionally, so the opener has no way to say that the name is no good. By the time it knows what was typed, the dialog is already on its way out.

That matters because the dialog itself cannot know what makes a name acceptable. Whether a name is already in use, too long for some list or reserved is knowledge of the screen that opens it. Today such a screen would have to let the dialog close, complain by some other means and open a fresh dialog with an empty input. I want the question asked while the text is still there, and the answer has to come from the opener.

The most obvious route is to let onConfirmed return a boolean. I reject it because ClassSetActivity passes a lambda for that interface, and a lambda written for a void method would most likely stop compiling. It would also mix two things: the listener is where the name is acted on, and asking whether a name is allowed should have no effect. A separate single-method interface, NameChecker, keeps the listener's contract as it is. Its check method gets the name and returns the reason for refusing it, or null to accept. Returning the text instead of a boolean means the opener words the message, and the dialog needs no list of possible faults.

I attach the checker through a setter, not through another constructor parameter, so the existing four-argument construction stays valid. ClassSetActivity assigns the new popup straight to a BasePopupView variable, and that type knows nothing of a checker. For that reason setNameChecker returns the popup itself, so the call can be chained onto the constructor expression without changing the variable's type. The handler reads the field at the moment of the tap, so a checker set or replaced after the dialog is built still counts.

For showing the reason there are two candidates: the toast used for the empty case, or the error display that every EditText already has. A toast disappears after a moment, while the user may still be working out what to type instead. setError keeps the message attached to the input, and the platform clears it when the user types a change, so I need no text watcher. The message bubble appears only while the field has focus, so I request focus first. I leave the text and do not select it all, since the fix is often one more character at the end.

The order of the tests is part of the behaviour. The empty test stays first, with the same toast text, so a checker never has to deal with an empty string. Only then is the checker asked, and only when one is set. An empty reason counts as acceptance, just like null, because an error marker with no words would block the user without explanation. The handler reads the input once into a local, so the name that is checked is the very name that is handed over. The check runs inside the click handler on the main thread, so it has to answer from data already at hand, and I say so in the interface comment. A check that needs the server does not fit this shape and stays the listener's business.

Take a checker that answers "已存在" for "Class 3" and null for everything else. Under the present lines there is nowhere to put it: typing "Class 3" and confirming calls onConfirmed("Class 3") and dismisses. Under the new lines the same tap sets the error "已存在" on the input, onConfirmed is not called and the dialog stays with "Class 3" in it. Changing the text to "Class 3b" and confirming again calls onConfirmed("Class 3b") and dismisses. An empty input gives the toast "请输入昵称" and an open dialog both before and after.

Without a checker the reason is null, so a non-empty name goes to the listener and the dialog closes, in the same order as now. ClassSetTest drives the dialog through nameInput, confirmView and cancelView, and those fields keep their names and types. Its check that the dialog is still asking when nothing is sent rests on the empty branch, which behaves as it did.

New tests should pin down the refusal: the listener is not called, the dialog is still showing, getText still returns the typed name and getError returns the checker's reason. A second confirm with an acceptable name should then reach the listener exactly once. I would add one case where the checker returns an empty string, to fix that this accepts, and one where the input is empty, to fix that the checker is not consulted at all.

@@ -13,6 +13,7 @@
 
 /**
  * Centered dialog that asks for a name and hands it back through OnNameConfirmListener.
+ * An optional NameChecker can refuse a name first; the dialog then stays open and shows the reason at the input.
  */
 public class ClassNamePopup extends CenterPopupView {
 
@@ -27,12 +28,25 @@
     public String title;
     public String content;
     public OnNameConfirmListener listener;
+    // Null means that every non-empty name is accepted.
+    public NameChecker nameChecker;
 
     public ClassNamePopup(Context context, String title, String content, OnNameConfirmListener listener) {
         super(context);
         this.title = title;
         this.content = content;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the check that a non-empty name has to pass before it is handed to the listener.
+     *
+     * @param nameChecker the check to ask on every confirm, or null to accept every non-empty name
+     * @return this popup, so that the call can follow the constructor directly
+     */
+    public ClassNamePopup setNameChecker(NameChecker nameChecker) {
+        this.nameChecker = nameChecker;
+        return this;
     }
 
     @Override
@@ -68,14 +82,40 @@
         confirmView.setOnClickListener(v -> {
             // When StringUtils.isEmpty holds for the input, the dialog stays open and ToastUtils.showShort is called with the
             // prompt. Confirming is therefore impossible until that test fails.
-            if (StringUtils.isEmpty(nameInput.getText().toString())) {
+            String name = nameInput.getText().toString();
+            if (StringUtils.isEmpty(name)) {
                 ToastUtils.showShort("请输入昵称");
-            } else {
-                if (listener != null)
-                    listener.onConfirmed(nameInput.getText().toString());
-                dismiss();
+                return;
             }
+            // A refused name never reaches the listener, and the typed text stays in the input for correction.
+            String reason = nameChecker == null ? null : nameChecker.check(name);
+            if (!StringUtils.isEmpty(reason)) {
+                showRefusal(reason);
+                return;
+            }
+            if (listener != null)
+                listener.onConfirmed(name);
+            dismiss();
         });
+    }
+
+    private void showRefusal(String reason) {
+        // The error text is only displayed while the input has focus. It goes away once the user types a change.
+        nameInput.requestFocus();
+        nameInput.setError(reason);
+    }
+
+    /**
+     * Decides whether a typed name may be used.
+     */
+    public interface NameChecker {
+        /**
+         * Called on the main thread when the user confirms, so it has to answer without waiting.
+         *
+         * @param name the typed name, never empty
+         * @return the reason to show when the name is refused, or null or an empty string to accept it
+         */
+        String check(String name);
     }
 
     public interface OnNameConfirmListener {
